On the correlation data screen, the next button and the remembered selection can disagree. A refused selection or a reset greys the button but leaves the earlier records stored. An empty result leaves both as they were. The button is also clickable before anything is chosen, and it can look active when the reported selection is not two records and pressing it does nothing.

The button should be active exactly when two records are ready to compare, and should open only those two, newest first as today. Otherwise it should be grey, unclickable and have nothing stored behind it.

The next button has two halves, how it looks and what it would open, and the present code writes them separately. The adapter callback sets the clickable flag and the background in both of its branches, but stores correlationDatas only when success is true. resetState sets the flag and the colour again and does not touch the stored map. The click handler then ignores the flag and decides from the map's size, as its own comment says.

The first consequence is a selection that outlives its button. Suppose the callback reports success with two records whose times are 100 and 300, and later reports failure. The failure branch turns the button grey and unclickable, yet the field still refers to the map from the earlier success. A touch is blocked by the flag, but the handler itself would still act if that map still holds two entries, for example when the click is triggered from code.

Whether that map still holds two entries depends on the adapter. The activity keeps the very HashMap object it is handed, so if the adapter goes on changing that object the field changes with it, and if the adapter passes a fresh map the field goes stale. The activity's state therefore hangs on how another class manages its collection, which is a poor thing for the click handler to rest on.

The second consequence goes the other way. The success branch highlights the button without looking at the size, while the handler demands exactly two. If success ever comes with one record, the button is coloured and clickable and a press silently does nothing. The adapter probably reports success only for two, but the activity should not show something as ready that its own handler then refuses.

The third is the start of the screen. On Android, setOnClickListener makes a view clickable as a side effect, and nothing between that call and loadData puts the flag back. Until the first callback or a reset, the button takes presses with no selection behind it. The base class may call resetState at some later point, but the setup should not rely on that order.

The last is the empty result. showCorrelationDatas hides CorrelationDataRly and shows noDataRly, but leaves the button and the map alone. If a pair was chosen before an empty answer arrives, it stays stored although its records are no longer on screen. Whether the button sits inside the hidden layout has to be checked in the layout file; dropping the selection is right in either case.

I could patch each spot by adding a line that nulls the map. That would leave three places setting the colour and a fourth needing to, and the next person to add a path would have to remember both halves again. I prefer one function, updateSelection, that is the only writer of both the stored selection and the button's appearance. Then the two cannot drift apart, whichever path is taken.

I also want the stored value to say what it means. Instead of a nullable map whose size must be tested on every use, I keep a nullable Pair called selectedPair, newest first. Null means there is nothing to compare, and anything else is ready to open. The click handler then needs no size test, no copy loop and no non-null assertions; it destructures the pair into newer and older and starts the result screen.

The size test and the sort move into newestFirstPair, which runs when the callback reports. It returns null unless the map holds exactly two entries, and otherwise sorts the values with the same descending comparison on time that the handler uses now. For times 100 and 300 the present handler builds the list 300, 100 and passes 300, then 100, then the type of the 300 record. The new handler passes the same three values in the same order, along with the same serverId.

In the failure case the difference shows. After the pair 300 and 100, a callback with success false and a map holding only the 300 record leaves the old field in place under the present lines. Under the new ones updateSelection gets null, so selectedPair is null, the flag is false and the background is the same #ffd8d8d8 grey as before. Success true with one record takes the same route: today that highlights the button, afterwards it stays grey.

Taking a snapshot has one condition I need to confirm. Today a change the adapter makes to its map without a callback would still reach the handler, because the object is shared. With a pair it would not. The adapter most likely reports on every tap, since the button could not follow the selection otherwise, but it is worth reading its click code to be sure that swapping one chosen record for another also triggers onResult.

In the setup, updateSelection(null) has to come after setOnClickListener, or the side effect would undo it, and I place it just before loadData so that an answer arriving at once finds the button already in its resting state. In resetState the call replaces the two direct writes and comes after the super call as they do. For a non-empty list I leave the selection alone: I do not know whether setData clears the adapter's own marks, and guessing could make the rows and the button differ. After an empty result the adapter still keeps its rows, so a later list may need a fresh tap before the button lights up.

Equal times deserve a thought. Both the present in-place sort and the new sorted copy are stable, and both start from the map's own iteration order, so two records with the same time come out in the same order as now. The comments that describe the stored map as shared state stop being true, so the header and the field comment have to change too, and the note above showCorrelationDatas should mention that the selection goes with the list.

A test should drive the callback directly and look at the button and at the started intent. Two records with times 100 and 300 should give a clickable button and an intent with 300 before 100. A following failure, a resetState and an empty list should each leave it unclickable, and calling performClick afterwards should start nothing. Two more cases pin the remaining gaps: right after setup with a user the button is not clickable, and success with a single record does not activate it.

@@ -3,9 +3,10 @@
  * for the pair. When UserManager has a user, initView links the RecyclerView to the adapter, sets
  * the next-button click handler and the adapter callback, then asks the presenter to load data for
  * that user's serverId. The presenter answers through showCorrelationDatas, which switches between
- * the list and the empty-state layout. The adapter's callback stores the selection map and
- * switches the button's clickability and background, which resetState also sets back to
- * unclickable. The stored map is the state shared between the callback and the click handler.
+ * the list and the empty-state layout. The adapter's callback reports a selection, which is
+ * reduced to a newest-first pair, or to nothing, and handed to updateSelection. That function
+ * alone writes the stored pair and the button's clickability and background, so the click handler
+ * and the button always agree. resetState and an empty result both drop the pair.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -31,9 +32,9 @@
     private val presenter by lazy { CorrelationDataPresenter(this) }
     private val adapter by lazy { CorrelationDataAdapter(this, highlightColor) }
     private val manager by lazy { LinearLayoutManager(context) }
-    // Null until the adapter's callback first reports success; it then holds the map that callback
-    // passed.
-    private var correlationDatas: HashMap<Int, MeasuredDataModel>? = null
+    // The two records to compare, newest first, or null while there is no complete selection.
+    // Written only by updateSelection, which keeps the button in step with it.
+    private var selectedPair: Pair<MeasuredDataModel, MeasuredDataModel>? = null
 
 
     override val resId: Int
@@ -57,21 +58,13 @@
              *下一步
              */
             CorrelationDataTv.setOnClickListener {
-                // The button acts only when exactly two entries are stored, whatever its clickable
-                // flag says.
-                if (correlationDatas != null && correlationDatas!!.size == 2) {
-                    val list = ArrayList<MeasuredDataModel>()
-                    for ((_, value) in correlationDatas!!.entries) {
-                        list.add(value)
-                    }
-                    // newest measurement first
-                    list.sortWith(compareByDescending { it.time })
-                    // With times 300 and 100 the sorted list is [300, 100], so 300 is passed
-                    // before 100 and the type comes from the newer entry.
+                // With times 300 and 100 the pair is (300, 100), so 300 is passed before 100 and
+                // the type comes from the newer entry.
+                selectedPair?.let { (newer, older) ->
                     startActivity(
                         CorrelationDataResultActivity.newIntent(
                             this,
-                            user.serverId, list[0].time, list[1].time, list[0].type
+                            user.serverId, newer.time, older.time, newer.type
                         )
                     )
                 }
@@ -81,16 +74,12 @@
                     success: Boolean,
                     correlationDatas: HashMap<Int, MeasuredDataModel>
                 ) {
-                    if (success) {
-                        this@CorrelationDataActivity.correlationDatas = correlationDatas
-                        CorrelationDataTv.isClickable = true
-                        CorrelationDataTv.setBackgroundColor(highlightColor)
-                    } else {
-                        CorrelationDataTv.isClickable = false
-                        CorrelationDataTv.setBackgroundColor(Color.parseColor("#ffd8d8d8"))
-                    }
+                    // A refused selection also drops the pair stored by an earlier success.
+                    updateSelection(if (success) newestFirstPair(correlationDatas) else null)
                 }
             }
+            // setOnClickListener has made the button clickable, but nothing is selected yet.
+            updateSelection(null)
             presenter.loadData(user.serverId)
 
         }
@@ -110,11 +99,41 @@
 
     override fun resetState() {
         super.resetState()
-        CorrelationDataTv.isClickable = false
-        CorrelationDataTv.setBackgroundColor(Color.parseColor("#ffd8d8d8"))
+        updateSelection(null)
+    }
+
+    /**
+     * Orders a reported selection with the newest measurement first. Gives null unless the
+     * selection holds exactly two records, because only a pair can be compared.
+     */
+    private fun newestFirstPair(
+        selection: Map<Int, MeasuredDataModel>
+    ): Pair<MeasuredDataModel, MeasuredDataModel>? {
+        if (selection.size != 2) {
+            return null
+        }
+        // The records are copied out, so the pair does not depend on the adapter's own map.
+        val records = selection.values.sortedWith(
+            compareByDescending<MeasuredDataModel> { it.time }
+        )
+        return Pair(records[0], records[1])
+    }
+
+    /**
+     * Stores the pair to compare, or null for none, and makes the button match: highlighted and
+     * clickable with a pair, grey and unclickable without one.
+     */
+    private fun updateSelection(pair: Pair<MeasuredDataModel, MeasuredDataModel>?) {
+        selectedPair = pair
+        val complete = pair != null
+        CorrelationDataTv.isClickable = complete
+        CorrelationDataTv.setBackgroundColor(
+            if (complete) highlightColor else Color.parseColor("#ffd8d8d8")
+        )
     }
 
     // An empty list shows noDataRly without calling setData, so the adapter keeps any rows it had.
+    // The selected pair is dropped, since its records are no longer on screen.
     override fun showCorrelationDatas(list: List<CorrelationDataModel>) {
         if (list.isNotEmpty()) {
             noDataRly.visibility = View.GONE
@@ -123,6 +142,7 @@
         } else {
             noDataRly.visibility = View.VISIBLE
             CorrelationDataRly.visibility = View.GONE
+            updateSelection(null)
         }
     }
 
